The sound applet can only fire each of its three clips once per call. Pages that want background audio have to keep calling the play method themselves, and nothing can silence a clip that is already playing. Leaving the page also does not quiet anything the applet started. Please add a way to loop each sound continuously and to stop each sound on demand. Audio should go quiet when the applet is stopped, and any sound that was looping should carry on when the applet is started again. Existing play calls must behave as they do today.

The applet reads three file names from its parameters in init. It resolves each one against the code base and keeps each resulting clip in sound1SoundData, sound2SoundData and sound3SoundData. A clip stays null when its name is malformed. Each of playSound1, playSound2 and playSound3 checks its clip for null and calls play(). That is the whole public surface for scripting: a page can start a clip, and nothing more.

The AudioClip interface already offers loop() and stop() next to play(), but the class exposes neither. A page that wants continuous background sound has no clean option. It can only poll playSound1 on a timer, which restarts the clip from the beginning each time, as the comment in playSound1 notes. There is also no way to silence a clip once it has started. The applet does not override start or stop, so the lifecycle hooks do nothing about sound. A looping clip would probably keep running after the user navigates away, and nothing would bring it back on return.

The need therefore has two parts. Each sound needs scriptable loop and stop methods. The applet's own lifecycle also has to cooperate: stop() should silence everything, and start() should resume the sounds that were looping. It should not replay sounds that were merely played once, because that would surprise the page with audio nobody asked for.

To resume correctly, the applet has to remember which sounds were looping at the moment it was stopped. I add one boolean per sound, sound1Looping, sound2Looping and sound3Looping, all false by default. loopSoundN sets its flag after starting the loop. stopSoundN clears it. The lifecycle stop() stops the clips but leaves the flags alone. That difference is the point of the design. A script calling stopSound1 means "I no longer want this sound". A browser calling stop() means "the page is not visible right now", and the page's wishes should survive that.

I considered one shared flag for "something is looping", but the three sounds are independent everywhere else in the class. init loads them separately so that a bad name for one does not affect the others. Per-sound flags keep that same independence. I also considered tracking "currently playing" for one-shot clips, but AudioClip gives no completion callback, so any such flag would soon become stale. Only looping is a state the applet can actually know.

The new methods follow the existing null-guard pattern. loopSoundN does nothing when its clip never loaded, and it also leaves the flag false in that case. This keeps start() from trying to resume a clip that does not exist, although start() checks the clip again anyway. stopSoundN clears its flag even when the clip is null. That is harmless and means "stop" always leaves the sound in the not-looping state.

Calling loopSound1 twice simply calls loop() again on the clip, which restarts the loop. That matches how playSound1 behaves on repeated calls. Calling playSound1 while sound 1 is looping is left as the clip implementation decides. I do not clear the looping flag there, because play has never been documented as cancelling a loop. If a page wants the loop gone, it calls stopSound1 explicitly.

In the applet lifecycle, start() runs right after init. At that point every flag is still false, so the first start is a no-op and nothing plays without being asked. That preserves today's behaviour for pages that never use the new methods. stop() calls stop() on every loaded clip. For a clip that is not playing this is expected to be harmless, so I do not need to guard on the flags there. Silencing one-shot clips on page exit is also desirable.

Here is an example under the present lines. A page calls playSound1 with a loaded clip: it plays once, and the page cannot stop it or make it repeat. Under the new lines, a page calls loopSound1: sound1SoundData.loop() runs and sound1Looping becomes true. If the browser then calls stop(), the clip stops and sound1Looping stays true. When the browser later calls start(), sound1SoundData.loop() runs again. If the page had instead called stopSound1 before leaving, sound1Looping would be false and start() would leave sound 1 silent.

Second example: sound3FileName is malformed, so sound3Sound and sound3SoundData stay null, as the existing test expects. loopSound3 then does nothing, sound3Looping stays false, and neither start() nor stop() touches sound 3. That assertion on sound3SoundData is unaffected, because init still does nothing differently.

Nothing existing changes name or behaviour. The three play methods, the fields and init are untouched apart from the new fields placed after the clip fields. The new methods are public so that page scripts can call them just as they call the play methods. The flags are protected, like the other instance state, so tests in the same package can inspect them the way the current test inspects sound3SoundData.

A test should pin down three things. First, after init and start with no loop calls, all three flags are false. Second, for a sound whose clip is null, loopSoundN leaves its flag false. Third, with a loaded clip, loopSoundN followed by the applet's stop() keeps the flag true, while stopSoundN clears it. These checks can be made against the fields without depending on real audio output.

@@ -36,6 +36,13 @@
 	/** the 3rd sound as an AudioClip (audio data) */
 	protected AudioClip sound3SoundData = null;
 
+	/** whether the 1st sound has been asked to loop */
+	protected boolean sound1Looping = false;
+	/** whether the 2nd sound has been asked to loop */
+	protected boolean sound2Looping = false;
+	/** whether the 3rd sound has been asked to loop */
+	protected boolean sound3Looping = false;
+
 	@Override
 	public void init() {
 
@@ -88,6 +95,35 @@
 
 	}// init
 
+	@Override
+	public void start() {
+		// Sounds that were looping when the applet was stopped resume; one-shot sounds are not
+		// replayed.
+		if (this.sound1Looping && this.sound1SoundData != null) {
+			this.sound1SoundData.loop();
+		}
+		if (this.sound2Looping && this.sound2SoundData != null) {
+			this.sound2SoundData.loop();
+		}
+		if (this.sound3Looping && this.sound3SoundData != null) {
+			this.sound3SoundData.loop();
+		}
+	}// start
+
+	@Override
+	public void stop() {
+		// Silence every clip but keep the looping flags, so start can resume them.
+		if (this.sound1SoundData != null) {
+			this.sound1SoundData.stop();
+		}
+		if (this.sound2SoundData != null) {
+			this.sound2SoundData.stop();
+		}
+		if (this.sound3SoundData != null) {
+			this.sound3SoundData.stop();
+		}
+	}// stop
+
 	/***********************************************************************************************************************************************************************************************************
 	 * METHODS:
 	 ***********************************************************************************************************************************************************************************************************/
@@ -101,12 +137,44 @@
 		}
 	}// playSound1
 
+	// loopSound1
+	public void loopSound1() {
+		if (this.sound1SoundData != null) {
+			this.sound1SoundData.loop();
+			this.sound1Looping = true;
+		}
+	}// loopSound1
+
+	// stopSound1
+	public void stopSound1() {
+		if (this.sound1SoundData != null) {
+			this.sound1SoundData.stop();
+		}
+		this.sound1Looping = false;
+	}// stopSound1
+
 	// playSound2
 	public void playSound2() {
 		if (this.sound2SoundData != null) {
 			this.sound2SoundData.play();
 		}
 	}// playSound2
+
+	// loopSound2
+	public void loopSound2() {
+		if (this.sound2SoundData != null) {
+			this.sound2SoundData.loop();
+			this.sound2Looping = true;
+		}
+	}// loopSound2
+
+	// stopSound2
+	public void stopSound2() {
+		if (this.sound2SoundData != null) {
+			this.sound2SoundData.stop();
+		}
+		this.sound2Looping = false;
+	}// stopSound2
 	
 	
 	// playSound3
@@ -116,5 +184,21 @@
 			}
 		}// playSound3
 
+		// loopSound3
+		public void loopSound3() {
+			if (this.sound3SoundData != null) {
+				this.sound3SoundData.loop();
+				this.sound3Looping = true;
+			}
+		}// loopSound3
+
+		// stopSound3
+		public void stopSound3() {
+			if (this.sound3SoundData != null) {
+				this.sound3SoundData.stop();
+			}
+			this.sound3Looping = false;
+		}// stopSound3
+
 }// PlaySound applet
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////
